When the same message is recorded more than once on a field's update, the response repeats its text each time, so the user reads an identical line several times under one field. Callers cannot avoid this short of tracking what they have already recorded. Let a caller ask, for a given update, that each text appears only once within its severity, keeping the order of first appearance. What counts is the text the user would read, in the user's language. Updates that do not ask for this must produce exactly the JSON they produce today.

The message part of the response is built from three lists, one each for errors, warnings and infos. For each list that is not empty, getJsonObject walks every UserMessage, runs it through formatMessage and puts the result in an array under "errors", "warnings" or "infos". Nothing in those loops compares one text with another, so whatever is recorded twice is written twice.

That is faithful, but it is not always what a reader wants. A field can be checked by more than one rule, and two rules can probably arrive at the same wording. The reader then gets the same sentence twice under one field, which adds nothing and can look like two separate problems.

A concrete case: two warnings whose localized text is "Value is too long" are recorded on one update. Today the message object is {"warnings":["Value is too long","Value is too long"]}. With the new option on, it becomes {"warnings":["Value is too long"]}. With the option off, the array keeps both entries, as now.

The first question is where to compare. The tempting place is the moment a message is recorded, by checking whether the list already contains it. That depends on how UserMessage defines equality, which I would have to check, and two distinct objects may well be unequal while reading the same. It also decides too early, because the text is only known once a UIBuilder is there to localize it.

So I compare the output of formatMessage, at serialization. That is the string that goes into the JSON, and it is what the user effectively reads. It also fits the way the class is described in its header: setters record state, and the JSON is produced from it in one go. The lists keep everything that was recorded, and only the writing is selective.

Comparing after formatting has a useful consequence. formatMessage replaces line separators with a space, so a message written as "Too long" and "by two" on separate lines ends up as "Too long by two". If another warning already reads "Too long by two" on a single line, the present loops write that string twice. With the option on, the two are recognised as the same text and written once, assuming the safe HTML step leaves such plain words alone.

The second question is whether this should simply be the behaviour for everybody. I prefer an option that is off by default. Several request handlers feed updates through addMessage, including the grid editor and the input validation report, and client code may count entries or rely on them in ways that still have to be checked. A boolean that starts false leaves every existing update with the same arrays, and a handler can opt in once someone has looked at it.

The third question is the scope of a repetition. I keep it within one severity. If "Check the date" is recorded both as an error and as a warning, both arrays still carry it. Dropping the warning would mean ranking severities against each other, and it could leave a warnings list with nothing to write, so its key would need separate treatment. It would also hide the fact that something was raised at two levels, which is a different decision from not repeating oneself.

Staying within a severity also keeps the structure of the message object simple. A list with at least one entry always yields at least one text, because the first text can never be a repetition. So hasMessages remains the right test for adding the "message" object, each key still appears exactly when its own list is non-empty, and no empty array can turn up.

The three loops are the same code with different variable names. Putting the check in each of them would mean three sets and three conditions that have to stay in step. I would rather have one private method, addMessageTexts, that takes the key and the list, returns early for an empty list, and otherwise fills the array. getJsonObject then calls it for errors, warnings and infos in that order, so both the key order and the order in which messages are localized are preserved.

Inside that method a HashSet is enough. The array builder already receives the texts in list order, and the set only answers whether a text has been seen, so its own iteration order never matters. The first occurrence is written and later ones are skipped. With errors "A", "B", "A" the option gives ["A","B"]. The set is local to the call, which is also what keeps the severities independent and lets the same update be serialized again with the same result.

Because the flag is read only during serialization, it makes no difference whether setDropRepeatedMessages is called before or after the messages are recorded. Switching it back to false before serializing brings every entry back, since nothing was thrown away. I say so in the comment on the setter, because someone could otherwise assume that it filters only the messages that come later. The header comment also gets a sentence on it, as it is where the handling of messages is summed up.

The comparison is exact. Texts that differ in case or in a final full stop stay separate, and so do messages that take different parameters and therefore read differently. Guessing at near matches would risk losing information, and a missing error is worse than a repeated one. The JSON format itself does not change: there is no new key, and a client cannot tell a shortened array from one that only ever had those entries.

Tests should first pin the default: two warnings with the same text give two entries. With the option on they should give one, and "A", "B", "A" should give "A" then "B". I would add a case with the same text as error and warning, expecting it under both keys, and one where the option is set after the messages are recorded. A message split over two lines next to its one-line twin confirms that the formatted text is what gets compared. These cases need a UIBuilder that can localize, because formatMessage calls it for every message.

@@ -3,7 +3,9 @@
  * error, warning and info messages, read-only HTML and JS fragments, and a new-value flag. Setters
  * only record state; getJsonObject reads it all at once and emits only the parts that were set, so
  * a key missing from the JSON means it was never set. Values are converted through toJson, and
- * messages are localized through the UIBuilder passed at serialization.
+ * messages are localized through the UIBuilder passed at serialization. Every recorded message is
+ * written unless setDropRepeatedMessages is on, in which case a text appears only once within its
+ * severity.
  */
 package com.valbenia.manager.core.apv;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -48,6 +52,11 @@
          * Boxed so that null means never set; the key is then left out rather than sent as false.
          */
         private Boolean isNewValueSet = null;
+        /**
+         * Off by default, so that every recorded message is written. Only read at serialization;
+         * the message lists themselves always keep all their entries.
+         */
+        private boolean dropRepeatedMessages = false;
 
         /**
          * The three message lists start empty and are only appended to; nothing removes entries,
@@ -92,6 +101,19 @@
                         infoMessages.add(message);
                         return;
                 }
+        }
+
+        /**
+         * When on, a message whose text was already written for the same severity is left out of
+         * the JSON, and the first occurrence keeps its place. The same text under two severities
+         * is still written under both.
+         *
+         * The texts are compared as they are sent, that is localized and formatted, so two
+         * different messages that read the same count as a repetition. Since the setting is
+         * applied at serialization, it also covers messages added before this call.
+         */
+        public void setDropRepeatedMessages(boolean dropRepeatedMessages) {
+                this.dropRepeatedMessages = dropRepeatedMessages;
         }
 
         /**
@@ -156,33 +178,9 @@
                 // is non-empty, e.g. one warning alone gives {"warnings":["..."]}.
                 if (hasMessages()) {
                         JsonObjectBuilder messageBuilder = Json.createObjectBuilder();
-                        if (!errorMessages.isEmpty()) {
-
-                                JsonArrayBuilder errorMessagesBuilder = Json.createArrayBuilder();
-
-                                for (UserMessage errorMessage : errorMessages) {
-                                        errorMessagesBuilder.add(formatMessage(errorMessage, builder));
-                                }
-                                messageBuilder.add("errors", errorMessagesBuilder);
-                        }
-                        if (!warningMessages.isEmpty()) {
-
-                                JsonArrayBuilder warningMessagesBuilder = Json.createArrayBuilder();
-
-                                for (UserMessage warningMessage : warningMessages) {
-                                        warningMessagesBuilder.add(formatMessage(warningMessage, builder));
-                                }
-                                messageBuilder.add("warnings", warningMessagesBuilder);
-                        }
-                        if (!infoMessages.isEmpty()) {
-
-                                JsonArrayBuilder infoMessagesBuilder = Json.createArrayBuilder();
-
-                                for (UserMessage infoMessage : infoMessages) {
-                                        infoMessagesBuilder.add(formatMessage(infoMessage, builder));
-                                }
-                                messageBuilder.add("infos", infoMessagesBuilder);
-                        }
+                        addMessageTexts(messageBuilder, "errors", errorMessages, builder);
+                        addMessageTexts(messageBuilder, "warnings", warningMessages, builder);
+                        addMessageTexts(messageBuilder, "infos", infoMessages, builder);
                         jsonBuilder.add("message", messageBuilder);
                 }
                 if (this.readOnlyHTML != null) {
@@ -260,6 +258,33 @@
         }
 
         /**
+         * Writes the texts of one severity as an array under the given key, in the order in which
+         * the messages were added; an empty list writes nothing, not even the key. Repeated texts
+         * are skipped when dropRepeatedMessages is on. The first text is never a repetition, so
+         * the array always has at least one entry.
+         */
+        private void addMessageTexts(
+                        JsonObjectBuilder messageBuilder,
+                        String key,
+                        List<UserMessage> messages,
+                        UIBuilder builder) {
+                if (messages.isEmpty()) {
+                        return;
+                }
+                JsonArrayBuilder textsBuilder = Json.createArrayBuilder();
+                Set<String> writtenTexts = new HashSet<>();
+                for (UserMessage message : messages) {
+                        String text = formatMessage(message, builder);
+                        // Set.add returns false when the text is already there.
+                        if (this.dropRepeatedMessages && !writtenTexts.add(text)) {
+                                continue;
+                        }
+                        textsBuilder.add(text);
+                }
+                messageBuilder.add(key, textsBuilder);
+        }
+
+        /**
          * Localizes the message with no escaping, then passes it through formatToSafeHTML and
          * replaces each line separator with a space, so a message written over two lines comes out
          * as one line.
